Setting a photo as wallpaper does all of its slow work on the UI thread. Copying the asset to external storage, querying and inserting into MediaStore, and streaming the image into WallpaperManager all run inside the context-menu or permission callback, so a large photo can freeze the grid or trigger an "app not responding" dialog. The same direct-set code also appears twice. Setting a wallpaper should keep the screen responsive, with the failure toast and the chooser arriving once the work is done. A repeated request while one is still running should not produce duplicate copies.

Today setWallpaper runs entirely on the thread that delivers the context-menu selection or the permission result, which is the UI thread. In the chooser branch it calls resolveWallpaperUri, which opens the asset file descriptor and copies the whole image to the Pictures folder in 8192-byte chunks. It then queries MediaStore by the file's DATA column, possibly inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. In the direct branch, used below GINGERBREAD or as the fallback when no activity handles the chooser, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the image. All of these are disk or content-provider operations, and for a wallpaper-sized photo they can take long enough to stall rendering.

The direct-set code also exists twice. Once is in the first branch. The second copy is nested inside the ActivityNotFoundException handler, wrapped in a try that swallows NullPointerException. The two copies already differ in how they treat an NPE, and any change to one has to be repeated in the other.

I want one entry point, setWallpaper, that does only the cheap checks on the UI thread. Those are wallpaperEnabled, the asset path, and whether a wallpaper request is already in flight. After that it starts a background task. Two tasks cover the two shapes of work. The first streams an asset into WallpaperManager. The second copies the asset out, resolves the MediaStore content URI, and then offers the chooser from onPostExecute. The chooser's fallback then calls the same direct-set starter, so the duplicated block goes away.

AsyncTask is the natural tool here. It is part of the platform on every API level this file still checks for, including the pre-GINGERBREAD branch, and it needs no new dependency. It gives me doInBackground for the blocking part and onPostExecute on the UI thread for toasts and startActivity, which must not move off the main thread. A plain Thread with runOnUiThread would also work. But cancellation and the "is it still running" check come for free with AsyncTask's getStatus and cancel, and I need both.

To keep the change readable, the MediaStore lookup stays as it is written. It moves into its own method, findMediaStoreUri, whose parameter keeps the name imageUri, so the existing cursor code still compiles with no other change. It returns the content URI or null. The chooser construction and the ActivityNotFoundException handling become offerWallpaperChooser, which runs on the UI thread and takes the content URI and the asset path. The old `if (imageUri != null)` wrapper around the chooser is no longer needed there, because the task only calls it with a non-null URI.

The present code has two distinct null outcomes, and I keep them distinct. If resolveWallpaperUri returns null, the user sees the failed_to_set_wallpaper toast. If the copy succeeded but MediaStore neither had nor accepted the row, nothing is shown. The background task records a copy failure in a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that order and its visibility. onPostExecute shows the toast for a copy failure and stays silent for a null content URI, exactly as now.

The wallpaperPending flag needs care. SetWallpaperReceiver shows the success toast when ACTION_WALLPAPER_CHANGED arrives while the flag is set. The flag therefore has to be true before setStream can cause that broadcast. I set it on the UI thread in startDirectWallpaper, before the task is executed, and clear it in the direct task's onPostExecute when the set failed. The receiver also runs on the UI thread, so every read and write of the flag now happens on one thread and no volatile is needed. The chooser path still never sets it, and the existing comment saying so remains true.

The success side is unchanged. The toast comes from the receiver, not from the task, so a successful direct set looks the same to the user as before. The only difference is that it no longer blocks while it happens. getActivityTitleForAnalytics still runs after a successful setStream and before startActivity on the chooser path. Its result is ignored in both places today, and I keep the calls where they are meaningful.

Concurrency is new, because the UI thread no longer serialises requests. I keep a single wallpaperTask reference. setWallpaper returns early if that task exists and its status is not FINISHED. Today two quick wallpaper selections on the same photo run one after the other, and uniqueFileName turns the second into "wallpaper1.png" next to "wallpaper.png". They then open two choosers. With the guard, the second selection while the first is still copying is ignored and only one copy is written. A selection made after the first task finished behaves as today. The fallback path calls startDirectWallpaper from the prepare task's onPostExecute, which bypasses the guard on purpose, since it continues the same request.

Lifecycle matters once work outlives the callback. The inner task classes hold the activity, so onDestroy cancels the current task with cancel(false). I do not interrupt it, because interrupting a half-written stream could leave a broken file or wallpaper. A cancelled task never reaches onPostExecute, so no toast or chooser appears for a destroyed activity. The prepare task also checks isFinishing before starting the chooser, to cover the window between finish and onDestroy.

One behaviour shifts slightly. The nested fallback used to swallow a NullPointerException silently and leave wallpaperPending true. The first branch did not catch it at all, so an NPE there would escape the callback. An uncaught exception in doInBackground would instead crash a worker thread. So the direct task catches NullPointerException alongside IOException, logs it, and treats it as a failed set. It clears the flag and shows the failure toast. That is more honest than either old behaviour.

A worked example: the user long-presses position 0 on API 23 with the permission already granted. Today onContextItemSelected calls setWallpaper(0) and stays inside it until the copy, the MediaStore query and possibly the insert are done, then starts the chooser. With the new code setWallpaper(0) returns almost at once after starting the prepare task. The copy and lookup happen in the background, and the chooser opens from onPostExecute with the same content URI as before. For a device where no activity handles the chooser and there is no WallpaperHelper fallback, today the NPE-wrapped block runs inline. Now startDirectWallpaper sets wallpaperPending to true and the direct task streams the asset. Success gives the receiver's toast, and an IOException gives the failure toast with the flag cleared.

I also update the class header and the wallpaperPending comment, since both describe where and when the work happens. The resolveWallpaperUri comments still hold: setWallpaper still starts the work that queries MediaStore, and a null result still ends in the failure toast.

A test should pin down several things. After onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED, the background executor and the main looper have to run before the chooser intent is started. A copy failure yields the failed_to_set_wallpaper toast, while a null MediaStore URI yields none. A second grant while the first task is running starts no second task. Destroying the activity with a task in flight delivers nothing afterwards. With PERMISSION_DENIED, nothing is started at all.

@@ -3,9 +3,10 @@
  * it as wallpaper, or share it from a context menu. onCreate sizes square cells from the display
  * and attaches PhotoAdapter, whose view holders report taps to onItemClick and build a context
  * menu whose item id carries the adapter position. onContextItemSelected sends wallpaper requests
- * through a storage permission check (request code 2) to setWallpaper. setWallpaper either streams
- * the asset straight into WallpaperManager, or copies it to external Pictures storage, gives it a
- * MediaStore URI and offers an ACTION_ATTACH_DATA chooser. The wallpaperPending flag is shared
+ * through a storage permission check (request code 2) to setWallpaper. setWallpaper starts a
+ * background task that either streams the asset straight into WallpaperManager, or copies it to
+ * external Pictures storage and gives it a MediaStore URI, after which an ACTION_ATTACH_DATA
+ * chooser is offered on the UI thread. The wallpaperPending flag is shared
  * with a receiver that lives from onCreate to onDestroy and shows a success toast when the system
  * announces a wallpaper change.
  */
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,10 +106,15 @@
   private int selectedPosition;
   private int lastIndex = -1;
   /**
-   * Set to true just before a direct WallpaperManager.setStream and back to false on IOException.
-   * SetWallpaperReceiver clears it when it shows the success toast.
+   * Set to true on the UI thread just before a direct set is started and back to false when the
+   * background setStream fails. SetWallpaperReceiver clears it when it shows the success toast.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The wallpaper task that is running or ran last. setWallpaper ignores new requests while it is
+   * unfinished, and onDestroy cancels it so no result reaches a destroyed activity.
+   */
+  private AsyncTask<Void, Void, ?> wallpaperTask = null;
   private final BroadcastReceiver wallpaperReceiver = new SetWallpaperReceiver();
   /**
    * itemSize and spanCount are computed in onCreate from the display size and then passed to the
@@ -297,56 +304,43 @@
       // straight to WallpaperManager. Otherwise the asset is copied out, given a MediaStore
       // content URI and offered through an ACTION_ATTACH_DATA chooser. If no activity handles that
       // chooser, WallpaperHelper's fallback runs if it has one; otherwise the direct setStream
-      // path is used.
+      // path is used. The copy, the MediaStore work and setStream run on a background task so a
+      // large image does not block the UI thread; toasts and the chooser follow on the UI thread.
       if (! wallpaperEnabled) return;
       
+      final String urlPath = getPhotoPath(position);
+      
+      if (urlPath == "") return;
+      
+      // One request at a time: a request made while the previous task is still working is
+      // ignored instead of writing another numbered copy of the image.
+      if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) return;
+      
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && ! WallpaperHelper.isChooserForced()) {
-      
-        final String urlPath = getPhotoPath(position);
-        
-        if (urlPath == "") return;
-        
-        InputStream bitmapStream = null;
-        
-        try
-        {
-          // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows finds the
-          // flag set and shows the success toast.
-          wallpaperPending = true;
-          AssetManager assetManager = getResources().getAssets();
-          bitmapStream = assetManager.open(urlPath);
-          
-          WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-          wallpaperManager.setStream(bitmapStream);
-          
-          getActivityTitleForAnalytics();
-        }
-        catch (IOException e)
-        {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-        finally
-        {
-          // Errors while closing are only logged; they do not change the wallpaper result or the
-          // pending flag.
-          try { if (bitmapStream != null) bitmapStream.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
-        
+        
+        startDirectWallpaper(urlPath);
       } else {
         
-      if (! wallpaperEnabled) return;
-      
-      final String urlPath = getPhotoPath(position);
-      
-      if (urlPath == "") return;
-      
-      // Save the wallpaper to the external storage
-      Uri imageUri = resolveWallpaperUri(position, wallpaperEnabled);
-      if (imageUri == null) {
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        return;
-      }
+        wallpaperTask = new PrepareWallpaperTask(position, urlPath).execute();
+      }
+    }
+    
+    /**
+     * Streams the asset at urlPath into WallpaperManager on a background task.
+     */
+    private void startDirectWallpaper(String urlPath) {
+      
+      // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows finds the
+      // flag set and shows the success toast.
+      wallpaperPending = true;
+      wallpaperTask = new DirectWallpaperTask(urlPath).execute();
+    }
+    
+    /**
+     * Turns the file URI from resolveWallpaperUri into a MediaStore content URI, or null when
+     * none is found or created. Runs on the background task, as the query and insert can block.
+     */
+    private Uri findMediaStoreUri(Uri imageUri) {
       
       // Determining whether the file had been scanned by the MediaScanner
       // If not scanned, then it cannot be attached to the default wallpaper setter intent
@@ -383,7 +377,15 @@
       // The cursor is closed after every branch because only the id was needed from it.
       if (cursor != null) cursor.close();
       
-      if (imageUri != null) {
+      return imageUri;
+    }
+    
+    /**
+     * Offers a MediaStore content URI through the ACTION_ATTACH_DATA chooser. Called on the UI
+     * thread once the background task has produced a non-null URI.
+     */
+    private void offerWallpaperChooser(Uri imageUri, String urlPath) {
+      
       // Opening the MediaStore wallpaper setter intent
       Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);    	
       wallpaperIntent.setDataAndType(imageUri, "image/*");
@@ -411,42 +413,10 @@
       	if (WallpaperHelper.hasFallbackHandler()) {
                 WallpaperHelper.handleFallback(this);
         } else {
-          try
-          {
-            InputStream bitmapStream = null;
-        
-            if (urlPath == "") return;
-        
-            try
-            {
-                wallpaperPending = true;
-                AssetManager assetManager = getResources().getAssets();
-                bitmapStream = assetManager.open(urlPath);
-          
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                wallpaperManager.setStream(bitmapStream);
-          
-                getActivityTitleForAnalytics();
-            }
-            catch (IOException e2)
-            {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-            finally
-            {
-                try { if (bitmapStream != null) bitmapStream.close(); } catch (IOException e4) { e4.printStackTrace(); }
-            }
-          }
-          catch (NullPointerException e3)
-          {
-            // ignored
-          }
+          startDirectWallpaper(urlPath);
         }
       }
-      
-      }
-      }  }
+    }
   
   @Override
 
@@ -801,12 +771,127 @@
     }
   }
   
+  /**
+   * Streams an asset into WallpaperManager off the UI thread. Success is reported by
+   * SetWallpaperReceiver; this task only reports failures.
+   */
+  private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+    
+    private final String urlPath;
+    
+    DirectWallpaperTask(String urlPath) {
+      
+      this.urlPath = urlPath;
+    }
+    
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      
+      InputStream bitmapStream = null;
+      
+      try
+      {
+        AssetManager assetManager = getResources().getAssets();
+        bitmapStream = assetManager.open(urlPath);
+        
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery198597.this);
+        wallpaperManager.setStream(bitmapStream);
+        return true;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+      catch (NullPointerException e)
+      {
+        // Treated as a failed set instead of crashing the background thread.
+        e.printStackTrace();
+        return false;
+      }
+      finally
+      {
+        // Errors while closing are only logged; they do not change the wallpaper result or the
+        // pending flag.
+        try { if (bitmapStream != null) bitmapStream.close(); } catch (IOException e) { e.printStackTrace(); }
+      }
+    }
+    
+    @Override
+    protected void onPostExecute(Boolean success) {
+      
+      if (success) {
+        
+        getActivityTitleForAnalytics();
+        return;
+      }
+      wallpaperPending = false;
+      Toast.makeText(Gallery198597.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Copies the photo out of the assets and finds or creates its MediaStore entry off the UI
+   * thread, then offers the content URI through the chooser back on the UI thread.
+   */
+  private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+    
+    private final int position;
+    private final String urlPath;
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+     */
+    private boolean copyFailed = false;
+    
+    PrepareWallpaperTask(int position, String urlPath) {
+      
+      this.position = position;
+      this.urlPath = urlPath;
+    }
+    
+    @Override
+    protected Uri doInBackground(Void... params) {
+      
+      // Save the wallpaper to the external storage
+      Uri fileUri = resolveWallpaperUri(position, wallpaperEnabled);
+      if (fileUri == null) {
+        
+        copyFailed = true;
+        return null;
+      }
+      
+      return findMediaStoreUri(fileUri);
+    }
+    
+    @Override
+    protected void onPostExecute(Uri imageUri) {
+      
+      if (isFinishing()) return;
+      
+      if (copyFailed) {
+        
+        Toast.makeText(Gallery198597.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
+      
+      // A null content URI means MediaStore neither knew the file nor accepted a new row, so no
+      // chooser is shown.
+      if (imageUri != null) {
+        
+        offerWallpaperChooser(imageUri, urlPath);
+      }
+    }
+  }
+  
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Pairs with the registration in onCreate; the receiver must not be left registered after the
     // activity is gone.
     this.unregisterReceiver(wallpaperReceiver);
+    // Not interrupted, so a half-written stream is not cut off; a cancelled task skips
+    // onPostExecute and shows nothing for this activity.
+    if (wallpaperTask != null) wallpaperTask.cancel(false);
   }
   /**
    * Binds one cell per entry of the photo index array. Each cell gets its thumbnail from
